When a product has no images, the detail screen's slider is empty and a blank area sits where the pictures should be. Show a single page with the store logo instead, with no full-screen action on tap. If the image list is filled after the adapter is set and the pager is notified, the logo page should give way to the real images rather than stay as the first page.

Right now `getCount` returns `bannerArrayList.size()`. The pager therefore creates one page per banner and nothing at all when the list is empty. In `instantiateItem` every page hands Picasso a URL built from `bannerArrayList.get(position).getBanner_images()`, with the logo as placeholder, and wires a click that starts `FullScreenImageActivity` with the position as a string under "number". A product with no banners ends up with an empty pager, and nothing tells the user that the product simply has no pictures.

I want the empty case to look like the loading state users already know: the logo. So `getCount` returns 1 when the list is empty and the size otherwise. `instantiateItem` then branches. For an empty list it sets `R.drawable.logo` straight on the `ImageView` and attaches no listener, because there is no image to open full screen and sending "number" = "0" would point the full-screen screen at an index that does not exist. The branch is also what keeps `bannerArrayList.get(0)` from throwing on the empty list. When there are banners, the existing Picasso load and click listener stay exactly as they are, just moved inside the else.

I could have had Picasso load some fallback inside the same code path, but that would still need a valid list element for the URL, and it would make a network request for nothing. A direct `setImageResource` is the plain way to show a local drawable. I also considered leaving the empty case to the activity, for example by hiding the pager. The adapter is the only place that knows what a page looks like, though, and the activity simply constructs it with the list, so the fallback belongs here.

There is one edge case. `ProductDetailActivity` passes its `bannerArrayList` into the constructor, and it may well fill that list after `setAdapter` and then call `notifyDataSetChanged`. With the default `getItemPosition` returning `POSITION_UNCHANGED`, the pager would keep the logo view as page 0 even after real images arrive. So I also override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy and rebuild its pages on every data change. Pages here are just an inflated layout plus a Picasso call, so rebuilding them is cheap. The one visible difference for callers is that a notify now recreates the pages instead of keeping them. `isViewFromObject` and `destroyItem` keep working, because the key is still the page view.

For example, with an empty list the pager today reports 0 pages and shows nothing. Afterwards it reports 1 page showing the logo, and a tap does nothing. With three banners it reports 3 pages today and afterwards, and a tap on the third page still sends "2". A test should check that `getCount` is 1 for an empty list and equal to the size otherwise, that the empty page has no click listener, and that after filling the list and notifying, page 0 shows the first banner and not the logo.

@@ -40,7 +40,19 @@
 
     @Override
     public int getCount() {
+        // With no images the pager still shows a single page holding the logo, so the product
+        // screen never has an empty gap where the slider sits.
+        if (bannerArrayList.isEmpty()) {
+            return 1;
+        }
         return bannerArrayList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are cheap to rebuild; returning POSITION_NONE lets a refilled list replace the
+        // logo placeholder instead of keeping it as page 0 after notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,22 +70,28 @@
         View view = layoutInflater.inflate(R.layout.image_slider_layout, null);
         ImageView imageView = view.findViewById(R.id.imageView);
 
-        // Picasso loads off the main thread and shows the logo until the image arrives.
-        Picasso.with(context)
-                .load("https://store.example/admin/" + bannerArrayList.get(position).getBanner_images())
-                .placeholder(R.drawable.logo)
-                .into(imageView);
+        if (bannerArrayList.isEmpty()) {
+            // Placeholder page: show the logo and leave it without a tap action, since there is
+            // no image to open full screen.
+            imageView.setImageResource(R.drawable.logo);
+        } else {
+            // Picasso loads off the main thread and shows the logo until the image arrives.
+            Picasso.with(context)
+                    .load("https://store.example/admin/" + bannerArrayList.get(position).getBanner_images())
+                    .placeholder(R.drawable.logo)
+                    .into(imageView);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FullScreenImageActivity.class);
-                // The index is sent as a String, so the receiver must read it with getStringExtra
-                // and parse it.
-                intent.putExtra("number", String.valueOf(position));
-                context.startActivity(intent);
-            }
-        });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, FullScreenImageActivity.class);
+                    // The index is sent as a String, so the receiver must read it with getStringExtra
+                    // and parse it.
+                    intent.putExtra("number", String.valueOf(position));
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         ViewPager vp = (ViewPager) container;
         // Inserting at index 0 is fine because ViewPager places pages by its own bookkeeping, not
